When a test expects a call to be refused and the call succeeds instead, the test stops with a bare cast error that names two classes and says nothing of what came back. The opposite case can also report a later value than the one it judged. Every mismatch should fail as an assertion showing the very result that was judged, so a broken test explains itself.

The two unwrapping helpers treat a wrong outcome differently. data() tries a safe cast to Resource.Success and, when that gives nothing, throws an AssertionError built from the result's text. failure() uses a hard cast to Resource.Failure, so a Success there ends in a ClassCastException. The test does fail, but the report names the two classes and leaves out the payload, which is the first thing I want to know when something that should be refused goes through.

data() has a quieter fault. It calls result() once for the cast and again inside the message. result() returns whatever the LiveData holds at that moment, so the two calls need not agree. If the LiveData holds a Failure when the cast is tried and a Success by the time the message is built, the test fails with the text of a Success, which is worse than no text. I don't know that any call here posts twice, but a helper whose purpose is to explain a failure should not depend on that.

The cure for both is to take the result into a local once, judge that local and report that same local. I considered only swapping the hard cast in failure() for the one-line shape data() has now, but that would copy the double read into a second place. Making result() itself remember its value would not help either, since it is an extension on LiveData with nowhere natural to keep one. Both helpers need the same sentence on a mismatch, so I build the error in one small private function that takes the wanted kind and the actual result.

Take a Success holding 2 that reaches failure(). Today it gives a ClassCastException about Resource.Success and Resource.Failure, with no 2 anywhere. Afterwards it gives an AssertionError reading "Expected a Failure but got " followed by the Success's own text, which probably includes the 2. A Failure with the message "No connection" that reaches data() already gives an AssertionError with the Failure's text; it now starts with "Expected a Success with data but got ". The wording says "with data" because the elvis also rejects a Success whose data is null, as it does today, and "expected a Success but got a Success" would puzzle the reader.

Matching outcomes are untouched: data() still returns the payload and failure() still returns the message, so passing assertions compare the same values. The only exception type that changes is the one from failure(), and its KDoc, which describes the cast, has to change with it. So does the header comment, which says failure() casts and credits only data() with showing the whole result. I add no test of the helpers themselves; a deliberate mismatch in any one assertion is enough to check the wording by hand.

@@ -1,9 +1,10 @@
 /*
  * Exercises NyatiloanVM against the repository Koin provides for whichever member is signed in.
- * Each VM call returns LiveData: result() polls for a value, data() unwraps a Success or fails
- * with the whole result, and failure() casts to Failure for its message. After switching members a
- * test builds a second VM, so its calls go out as that member. application builds a request with
- * two guarantors and one offset account, leaving only the amount to vary.
+ * Each VM call returns LiveData: result() polls for a value, data() unwraps a Success and
+ * failure() gives the message of a Failure; either one fails with the whole result when it gets
+ * anything else. After switching members a test builds a second VM, so its calls go out as that
+ * member. application builds a request with two guarantors and one offset account, leaving only
+ * the amount to vary.
  */
 package com.melsarix.ammar
 
@@ -31,16 +32,26 @@
         return value!!
     }
 
-    /**
-     * Throws an AssertionError that carries the result's text, so the test report shows any
-     * non-success.
-     */
-    private fun <T> LiveData<Resource<T>>.data(): T = (result() as? Resource.Success)?.data ?: throw AssertionError("${result()}")
+    /** The error for a result of the wrong kind; it carries the result's text into the test report. */
+    private fun unexpected(wanted: String, outcome: Resource<*>) =
+        AssertionError("Expected a $wanted but got $outcome")
 
     /**
-     * The cast throws if the result is not a Failure, which also fails the test.
+     * The data of a Success; any other result fails the test.
      */
-    private fun <T> LiveData<Resource<T>>.failure(): String = (result() as Resource.Failure).message
+    private fun <T> LiveData<Resource<T>>.data(): T {
+        // Read once, so that the result reported is the one that was judged.
+        val outcome = result()
+        return (outcome as? Resource.Success)?.data ?: throw unexpected("Success with data", outcome)
+    }
+
+    /**
+     * The message of a Failure; any other result fails the test.
+     */
+    private fun <T> LiveData<Resource<T>>.failure(): String {
+        val outcome = result()
+        return (outcome as? Resource.Failure)?.message ?: throw unexpected("Failure", outcome)
+    }
 
     /**
      * Two named guarantors: 40,000 needs 2 and passes, while 50,000 needs 3 and is refused.
